In the disputed-transactions step, asking for a screen that the customer has already passed does nothing unless that exact move has its own navigation action. If the step is on the credit-or-debit question and the card possession question is requested, the nested host stays where it is, so the visible screen no longer matches the requested one. Such a request should bring the customer back to the earlier screen when it is still on the host's back stack. Moves with their own action, the card block activity, null ids and ids that are not on the back stack should behave as they do today.

`onChanged` receives a destination id and compares it with the id of the host's current destination. If they are equal it returns. Otherwise it matches the (current, next) pair against a fixed list in a `when` and navigates with the resulting action. Every pair outside that list falls to `else -> null`, and the last statement of the block does nothing with a null. An unlisted move is therefore dropped silently.

That is reasonable for an id the host cannot reach, but it also drops moves back to a screen the customer has just left. Take `creditOrDebitQuestionFragment` as current and `cardPossessionQuestionFragment` as next. No listed pair matches, so `navDirectionId` is null and the host stays on the credit-or-debit question. With the new behaviour the lookup still gives null, but the id then goes to `popBackStack(cardPossessionQuestionFragment, false)`. If the possession question is on the back stack, it becomes the current destination again and the credit-or-debit question above it is popped.

I could instead list a pair for every backward move. Each one would need an action in the nav graph, and the list would grow with every combination of later and earlier screen. A forward action could also put a second copy of the earlier screen on top of the stack unless it is set up to pop first. The back stack already records which screens the customer has passed, so asking it is simpler and covers all these moves at once. I pass `false` for the inclusive argument because the requested screen itself has to remain.

Listed pairs keep priority. The pop is only tried when the lookup yields no action, so a move such as `cardPossessionQuestionFragment` to `creditOrDebitQuestionFragment` still navigates with its action and null arguments. If an existing action happens to lead to an earlier screen, whatever it configures is still what happens, and I do not second-guess it.

The card block pair needs care. Today its branch starts the activity and then yields null to keep the host still, so null has two meanings: the activity was launched, or no action exists. Once null leads to a pop attempt, those meanings have to be separated. The pop would probably find nothing for `cardPermanentBlockFragment`, but I do not want correctness to depend on that. I handle this pair before the lookup and return straight after the launch. The intent stays the same: `card_id` comes from `disputeCards.value` at that moment, `extra_is_dispute_flow` is true, and the request code is 1.

Two inputs must still move nothing. A null id names no destination, so the return helper skips it before calling the nav controller. An id that is not on the back stack makes `popBackStack` return false and leave the stack alone, which matches today's result for an unlisted pair. For example, with `cardPossessionQuestionFragment` as the first screen and `disputedTransactionsSummaryFragment` requested, there is no action and no summary entry to pop to, so the possession question stays visible.

The fragment registers this observer on `viewModel.currentDestination` with its view lifecycle, so a recreated view receives the latest value again. If the host is restored on the same screen, the equality check still stops it. If the restored host is further along than the value in the view model, the old code stays put, while the new code goes back to the screen the view model names. I think that is the better result, since the view model is what asks for the moves, but it is worth checking how its initial value behaves after process death. Whether each forward action leaves the earlier screen on the stack also has to be checked in the nav graph, because an action that pops it leaves nothing to return to.

The two helpers fit as private extensions beside the existing `navController` property, which they can use directly. The comments need to follow: the header has to mention the return to an earlier destination, and the remark that only listed pairs move is no longer true. No new import is needed, because `popBackStack` belongs to the `NavController` already in use.

A test should put the possession question and then the credit-or-debit question on the stack, send the possession id, and expect the possession question to be current with nothing above it. Others should pin that a listed pair still uses its action, that null and an id missing from the stack leave the current destination unchanged, and that the card block pair starts one activity with request code 1 without moving the host.

@@ -1,7 +1,8 @@
 /*
  * Turns each destination id sent to the observer into a move inside the disputed-transactions
  * step's nested nav host. The observer compares the id with the host's current destination and
- * looks up the action for that exact (current, next) pair, then navigates with it. One pair, the
+ * looks up the action for that exact (current, next) pair, then navigates with it. A pair without
+ * an action goes back to the next destination if the host's back stack still holds it. One pair, the
  * one that leads to the card permanent block screen, starts a separate activity for a result
  * instead and leaves the nav graph where it is. The nav controller is looked up through the
  * fragment's view on each access, so nothing happens before the view exists.
@@ -29,29 +30,21 @@
                 return
             }
 
-            // Only listed pairs move. For example, current cardPossessionQuestionFragment with
-            // next creditOrDebitQuestionFragment picks the matching action, while any other pair
-            // falls to else and yields null, so no navigation happens.
+            // The card block screen is a separate activity, so this pair is finished once it is
+            // launched, and the nav host stays on the question screen.
+            if (it == R.id.cardPossessionQuestionFragment && nextId == R.id.cardPermanentBlockFragment) {
+                fragment.startCardBlockForResult()
+                return
+            }
+
+            // Only listed pairs have an action. For example, current cardPossessionQuestionFragment
+            // with next creditOrDebitQuestionFragment picks the matching action, while any other
+            // pair falls to else and yields null.
             val navDirectionId = when (it to nextId) {
                 Pair(R.id.cardPossessionQuestionFragment, R.id.disputedTransactionsListFragment) ->
                     R.id.action_cardPossessionQuestionFragment_to_disputedTransactionsListFragment
                 Pair(R.id.cardPossessionQuestionFragment, R.id.creditOrDebitQuestionFragment) ->
                     R.id.action_cardPossessionQuestionFragment_to_creditOrDebitQuestionFragment
-                Pair(R.id.cardPossessionQuestionFragment, R.id.cardPermanentBlockFragment) -> {
-                    val destination = FragmentType.CARD_BLOCK_ACTIVITY
-                    // The card id is read from the view model's disputeCards value at this moment,
-                    // extra_is_dispute_flow is passed as true, and request code 1 identifies the
-                    // result.
-                    fragment.startActivityForResult(
-                        Intent(fragment.requireContext(), destination.activityClass)
-                            .putExtra("card_id", fragment.viewModel.disputeCards.value)
-                            .putExtra("extra_is_dispute_flow", true),
-                        1
-                    )
-                    // Null keeps the nav host on the question screen once the activity is
-                    // launched.
-                    null
-                }
                 Pair(R.id.creditOrDebitQuestionFragment, R.id.disputedTransactionsListFragment) ->
                     R.id.action_creditOrDebitQuestionFragment_to_disputedTransactionsListFragment
                 Pair(R.id.disputedTransactionsListFragment, R.id.disputedTransactionsSummaryFragment) ->
@@ -67,8 +60,13 @@
                 else -> null
             }
 
-            // The action is navigated without arguments.
-            navDirectionId?.let { fragment.navController?.navigate(it, null) }
+            // The action is navigated without arguments. Without an action, the next destination
+            // can still be an earlier screen to go back to.
+            if (navDirectionId != null) {
+                fragment.navController?.navigate(navDirectionId, null)
+            } else {
+                fragment.returnTo(nextId)
+            }
         }
     }
 }
@@ -77,3 +75,21 @@
 private val DisputedTransactionsStepFragment.navController: NavController?
     get() = view?.findViewById<FragmentContainerView>(com.cydalia.nb.R.id.disputed_transactions_host)
         ?.getFragment<NavHostFragment?>()?.navController
+
+/**
+ * Starts the card block screen; request code 1 identifies the result. The card id is read from the
+ * view model's disputeCards value at this moment, and extra_is_dispute_flow is passed as true.
+ */
+private fun DisputedTransactionsStepFragment.startCardBlockForResult() {
+    startActivityForResult(
+        Intent(requireContext(), FragmentType.CARD_BLOCK_ACTIVITY.activityClass)
+            .putExtra("card_id", viewModel.disputeCards.value)
+            .putExtra("extra_is_dispute_flow", true),
+        1
+    )
+}
+
+/** Pops back to [destinationId] and keeps it. Null or an id not on the back stack moves nothing. */
+private fun DisputedTransactionsStepFragment.returnTo(destinationId: Int?) {
+    destinationId?.let { navController?.popBackStack(it, false) }
+}
